Dragging the crop rectangle towards an image border often leaves it a few pixels short, because a drag step that would cross the border is ignored completely. The rectangle should come to rest exactly against the border, so that users can include the very edge of their photo.

The drag handler adds dragAmount to rectLeft and rectTop, then tests each candidate position against the image. If newLeft is below 0, or newLeft + rectWidth.value exceeds width, the whole horizontal step is dropped, and the vertical axis works the same way with height. The rectangle therefore reaches a border only when a step happens to land on it. The faster the finger moves, the larger each step is, and the wider the gap that can remain.

Take a width of 1080 and a rectangle 660 px wide. With rectLeft at 12, a horizontal step of -15 gives newLeft = -3, so the present check rejects it and the rectangle stays at 12. Limiting the position instead gives newLeft = 0 and rectRight = 660. On the other side, rectLeft at 410 with a step of 15 gives 425, whose right edge would be 1085, so today nothing moves. With the limit, rectLeft becomes 420 and rectRight becomes 1080.

I limit the candidate position rather than shortening dragAmount beforehand, because the allowed range for the left edge is simply 0 to width - rectWidth.value, and the opposite edge still follows from the size. I apply the upper limit first and the lower limit last, instead of using a single coerceIn. coerceIn throws when its maximum is below its minimum, which would happen if the rectangle were ever larger than the image, and a gesture callback should not be able to fail that way.

Each axis stays independent, so the example in the comment still holds: against the left border, a drag of (-5, +3) moves the rectangle 3 px down. Steps that stay inside the image give the same positions as before, and a drag back from a border takes effect at once. The comment should also say that an overshooting step ends at the border. A test should pin down an overshoot at each of the four borders, an unchanged rectangle size, and a diagonal drag with one axis blocked.

@@ -317,9 +317,10 @@
     CropRectangle(modifier, rectLeft.value, rectTop.value, rectRight.value, rectBottom.value)
 
     // A transparent area lying exactly over the crop rectangle; dragging inside it moves the
-    // rectangle without resizing it. Each axis is checked alone, so with the rectangle against the
-    // left border a drag of (-5, +3) still moves it 3 px down. The pointerInput key restarts the
-    // gesture detector when height changes.
+    // rectangle without resizing it. A step that would cross a border ends exactly at that border.
+    // Each axis is limited alone, so with the rectangle against the left border a drag of (-5, +3)
+    // still moves it 3 px down. The pointerInput key restarts the gesture detector when height
+    // changes.
     Box(
         modifier = Modifier
             .offset { IntOffset(rectLeft.value.roundToInt(), rectTop.value.roundToInt()) }
@@ -329,16 +330,16 @@
                     onDrag = { change, dragAmount ->
                         change.consume()
                         // Move the whole rectangle while keeping it inside the image
-                        val newLeft = rectLeft.value + dragAmount.x
-                        val newTop = rectTop.value + dragAmount.y
-                        if (newLeft >= 0 && newLeft + rectWidth.value <= width) {
-                            rectLeft.value = newLeft
-                            rectRight.value = newLeft + rectWidth.value
-                        }
-                        if (newTop >= 0 && newTop + rectHeight.value <= height) {
-                            rectTop.value = newTop
-                            rectBottom.value = newTop + rectHeight.value
-                        }
+                        val newLeft = (rectLeft.value + dragAmount.x)
+                            .coerceAtMost(width - rectWidth.value)
+                            .coerceAtLeast(0f)
+                        val newTop = (rectTop.value + dragAmount.y)
+                            .coerceAtMost(height - rectHeight.value)
+                            .coerceAtLeast(0f)
+                        rectLeft.value = newLeft
+                        rectRight.value = newLeft + rectWidth.value
+                        rectTop.value = newTop
+                        rectBottom.value = newTop + rectHeight.value
                     }
                 )
             }
